The jam maker places two of its tool slots at fixed distances either side of the shared pivot, and nothing outside the class can change how far apart they sit. If the tool icons are drawn larger or smaller, those slots crowd together or drift away, and the only remedy is to alter the numbers in the class.

Let calling code read and set the sideways spacing on an individual jam maker, keeping the slots' present sides and proportions. A machine nobody adjusts must place its tools exactly as today. Zero spacing is allowed; a negative spacing should be refused with an error.

Today getToolPivotPointX answers from literals. For index 2 it returns toolPivotPoint[0] minus 50, for index 4 it returns toolPivotPoint[0] plus 100, and every other index gets toolPivotPoint[0] unchanged. The layout is therefore decided entirely inside the method, and a caller who wants the same arrangement drawn tighter or wider has nothing to set. That is the gap: the arrangement is reasonable, but its scale is fixed.

The two numbers are not unrelated. 100 is twice 50, so the layout can be read as a single step, with index 2 one step to the left and index 4 two steps to the right. That makes one value enough to describe the spacing. I prefer it to a separate offset for each slot, because independent offsets would let a caller push a slot to the wrong side or lose the one-to-two proportion by accident. It also keeps the option small: a getter and a setter for one int, with the choice of which slots move staying where it is now.

The default needs some care. The obvious field would be initialised to 50, but instance initialisers in Java only run once the super constructor has returned. This class passes its arguments up through super(...) first, and getToolPivotPointX is a public method that can be dispatched to from there. I would have to check whether the superclass ever does that, but if it did, the field would still read 0 and both slots would come back at the bare pivot. So I store the difference from the default, whose natural zero already means 50. The getter adds the constant back, and the answer is right at any point in the object's life.

With a pivot x of 500, the present method gives 450 for index 2, 600 for index 4 and 500 for index 3. With the step left alone, the new method computes 500 - 50, 500 + 2 * 50 and plain 500, which are the same three results. If a caller sets the step to 70, index 2 gives 430 and index 4 gives 640, while index 3 stays at 500. The sides and the proportion hold, and only the distance grows.

At the bottom of the range, a step of 0 puts indexes 2 and 4 on the pivot's x, which is where all the other indexes already are, so I accept it as a legitimate if extreme choice. A negative step would swap the two slots to opposite sides, which is a different layout and not a spacing. I refuse it with an IllegalArgumentException that carries the offending value. Clamping it quietly to zero would hide the caller's mistake behind a stacked panel. The check comes before the assignment, so a refused call leaves the previous spacing in place.

The step belongs to the instance, so widening one jam maker leaves any other alone. A static setting would be shorter but would make one caller's adjustment leak into every machine of this kind. The method reads both the pivot and the step on each call, so a new step shows in the next answer without any refresh inside this class. Code that has already copied a position out of an earlier answer would probably need to ask again, and that is worth checking wherever an open tool panel is to be adjusted live.

Existing callers are unaffected. ObjectSetupHelper builds the machine with the five-argument constructor and reads JamMaker.base, as ObjectGraphicSetupHelper also does, and neither the constructor's signature nor base changes. Two comments do need to follow the behaviour: the class header, which should say that the spread is adjustable, and the note inside getToolPivotPointX, whose 50 and 100 become the result of the default step and no longer fixed facts.

A test should pin the default first: with the pivot x at a known value, indexes 2, 3 and 4 give minus 50, no shift and plus 100, and the getter reports 50. It should then set 70 and expect minus 70 and plus 140, set 0 and expect all three to coincide, and pass -1 and expect the exception with the earlier step still reported. A second machine that keeps its default while the first is changed would guard the per-instance behaviour.

@@ -2,7 +2,7 @@
  * Sets up a flippable two-by-two production machine. The constructor loads its spine graphics,
  * then derives the bounding box, storage spot, tool panel offsets and help photo offset from the
  * location points. getToolPivotPointX spreads two of the tool slots sideways around the shared
- * pivot.
+ * pivot, by a step that setToolStep can change for a single machine.
  */
 package zenlavia.com.playday.calnoNia.machine;
 
@@ -13,6 +13,12 @@
 
 public class JamMaker extends BasicMachine {
     public static final int[] base = new int[]{2, 2};
+    // Sideways distance of one tool step, used unless setToolStep is called.
+    public static final int DEFAULT_TOOL_STEP = 50;
+
+    // Kept as the difference from DEFAULT_TOOL_STEP, so that the zero this field holds while the
+    // super constructor runs already stands for the default step.
+    private int toolStepChange;
 
     public JamMaker(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
         super(game, rowNum, columnNum, firstPointX, firstPointY, true, false, 0, 0);
@@ -36,6 +42,22 @@
         super.helpRequestGraphicPart.getHelperPhotoOffset()[1] = 230;
     }
 
+    /** Returns the sideways distance of one tool step for this machine. */
+    public int getToolStep() {
+        return DEFAULT_TOOL_STEP + this.toolStepChange;
+    }
+
+    /**
+     * Sets how far the spread tool slots sit from the pivot on this machine only. Zero puts them
+     * on the pivot's x; a negative step would swap their sides and is refused.
+     */
+    public void setToolStep(int toolStep) {
+        if (toolStep < 0) {
+            throw new IllegalArgumentException("toolStep must not be negative: " + toolStep);
+        }
+        this.toolStepChange = toolStep - DEFAULT_TOOL_STEP;
+    }
+
     protected void setupGraphic() {
         super.worldObjectNo = 113;
         super.skeleton = super.game.getObjectGraphicSetupHelper().getBuildingSkeleton(super.worldObjectNo);
@@ -52,12 +74,13 @@
     }
 
     public int getToolPivotPointX(int toolIndex) {
-        // Index 2 moves 50 left and index 4 moves 100 right; e.g. with pivot x 500 they give 450
-        // and 600, while every other index stays at 500.
+        // Index 2 moves one step left and index 4 moves two steps right; e.g. with pivot x 500 and
+        // the default step they give 450 and 600, while every other index stays at 500.
+        int toolStep = this.getToolStep();
         if (toolIndex == 2) {
-            return super.toolPivotPoint[0] - 50;
+            return super.toolPivotPoint[0] - toolStep;
         } else {
-            return toolIndex == 4 ? super.toolPivotPoint[0] + 100 : super.toolPivotPoint[0];
+            return toolIndex == 4 ? super.toolPivotPoint[0] + 2 * toolStep : super.toolPivotPoint[0];
         }
     }
 
